When an ad request fails, the manager only logs it. A banner that fails to load stays empty until the Activity is paused and resumed. A failed interstitial stays missing until something happens to call LoadAds again. A no-fill or a brief network drop at startup can cost a whole session of ads.

Failed loads should be retried automatically, with growing waits and a limit so the ad network is not hammered. Errors that cannot succeed on a retry, such as an invalid request, should not be retried. Nothing should load while the app is in the background or after it is destroyed.

Today the banner listener set up in InitBannerAds only logs in onAdFailedToLoad, and its own comment says a failed banner is not retried there, only by the next OnResume. The interstitial load callback in LoadInterstitial also just logs a failure and leaves m_interstitialAd null, relying on some later LoadAds call. OnResume requests a fresh banner every time. So the banner eventually recovers, but only when the user leaves the app and comes back. In a game that can run for a long stretch without a pause, that means an empty container for the whole session. The cause is simply that no failure path schedules another attempt.

The obvious shortcut would be to call LoadBannerAds or LoadInterstitial straight from the failure callback. That turns a no-fill into a tight request loop against the network, which is exactly what ad networks penalise. The other thing the code already suggests is to let OnResume do all the recovery. That is the behaviour I am trying to get away from. So I want delayed retries that double each time, with a ceiling and a maximum number of attempts in a row.

For scheduling I will use an android.os.Handler bound to the main looper. The file already uses Looper.getMainLooper in IsInUIThread. The ad callbacks and the Activity lifecycle calls arrive on the main thread, and LoadBannerAds needs to run there too. A Handler gives me postDelayed and removeCallbacks, so I can cancel a pending retry by its Runnable. That needs one new import. I keep two Runnables as fields, one for the banner and one for the interstitial, so cancelling stays precise.

The wait starts at 5000 ms and doubles with each failure in a row, capped at 300000 ms. I allow at most 8 retries in a row. Attempts 1 to 6 wait 5000, 10000, 20000, 40000, 80000 and 160000 ms. Attempt 7 would be 320000 and is clamped to 300000, and attempt 8 also waits 300000. After the eighth retry fails, a further failure only logs that the limit was reached. The counters go back to zero on a successful load (in the banner onAdLoaded and the interstitial onAdLoaded) and in OnResume. A return to the app is a natural point to start a new round.

Take one concrete case. The banner's first load comes back with no fill, error code 3. Under the present lines this only produces the onAdFailedToLoad log, and the banner stays blank until the next OnResume. Under the new lines the same callback also asks for a banner retry. The error is retryable and the count is 0, so the count becomes 1 and m_bannerRetryRunnable is posted for 5000 ms. If that retry also gets no fill, the next wait is 10000 ms, and so on. When one succeeds, onAdLoaded logs as before and resets the count to 0. The existing onAdLoaded log line is untouched, so anything counting it sees the same number on a successful first load.

Not every error deserves a retry. An invalid request or a missing app id will fail the same way every time, so a retry only burns a request. I check loadAdError.getCode() against AdRequest.ERROR_CODE_INVALID_REQUEST and AdRequest.ERROR_CODE_APP_ID_MISSING. For those codes I log that no retry happens and stop. Everything else, including no fill, network and internal errors, is retried.

Pause needs care. The banner is simple: OnResume already calls LoadBannerAds, so OnPause cancels any waiting banner retry. A banner failure that arrives while paused schedules nothing. After resume the counters are zero and a fresh request goes out, which is the present recovery path, just no longer the only one.

The interstitial has no such resume hook today, so dropping its retry while paused would lose it. Instead I let the interstitial retry stay posted. When it fires while m_bPaused is set, it only records that a retry is pending. OnResume then clears that mark and calls LoadInterstitial. This way nothing loads in the background, and the retry is not forgotten either.

Duplicates are the next risk. LoadAds can call LoadInterstitial while a retry is waiting, and OnResume calls LoadBannerAds while a banner retry may be posted. If both fired, one failure would cause two requests. So LoadBannerAds removes the waiting banner retry right before m_adView.loadAd. LoadInterstitial, once past its two guards, removes the waiting interstitial retry and clears the pending mark. Any load, whatever started it, replaces the retry it would have duplicated. When the retry Runnable itself calls the load, removing itself is a harmless no-op. LoadInterstitial is probably sometimes reached from a non-main thread through LoadAds. Handler.removeCallbacks is safe from any thread, so that part holds.

Destruction must stop everything. OnDestroy now marks the manager destroyed, clears the pending interstitial mark and calls removeCallbacksAndMessages(null) on the private handler before destroying the view. A load that was already in flight can still fail after that. Both scheduling paths therefore check the destroyed flag first. The banner path also returns when m_adView is null, which is what OnDestroy leaves behind. The existing OnDestroy behaviour of nulling m_adView stays as it is.

Several comments become false and need mending. The one above setAdListener must describe the retry. The one in the interstitial onAdFailedToLoad must mention the scheduled retry alongside LoadAds. The one in OnResume must say the resume request also covers retries that were dropped or exhausted. The class header gains a sentence on retries. The rest of OnResume stays as it is: the visibility reapply, the height log and the order of resume before load.

The retry Runnables log the attempt number, and scheduling logs the chosen delay, so the behaviour can be followed in logcat the same way the other ad events are. I keep the log style of the banner listener and the interstitial messages rather than inventing a new format.

Nothing callers use changes shape. OnPause, OnResume, OnDestroy, LoadAds, the show and hide calls, GetBannerHeight, isPrivacyOptionsRequired and ShowPrivacyOptionsForm keep their signatures and results. The stored interstitial.dat and its throttling are untouched. mUseInterstitialAds is still false, so the interstitial retry path only matters once interstitials are switched on.

A test should pin several things. A no-fill banner failure posts a retry at 5000 ms, then 10000 ms after a second failure. A success resets the wait back to 5000. An invalid-request failure posts nothing. After eight retries no ninth is posted. OnPause cancels a waiting banner retry. An interstitial retry coming due while paused loads only on OnResume. After OnDestroy no retry runs. With a paused main looper in a Robolectric-style test, all of this can be driven by advancing the clock.

@@ -4,7 +4,10 @@
  * container, then requests consent info. Once consent allows ad requests, initializeMobileAdsSdk
  * runs a single time and issues the first loads. Later loads through LoadAds, OnResume or the
  * interstitial callbacks return early until that has happened. The Activity forwards its pause,
- * resume and destroy events, and show or hide calls are posted to the UI thread. Interstitial
+ * resume and destroy events, and show or hide calls are posted to the UI thread. A failed load
+ * is retried on the main thread after a doubling wait, up to a fixed number of attempts in a row,
+ * unless the error cannot succeed on a retry; retries stop while paused and after destroy.
+ * Interstitial
  * display is throttled by a last-show time kept in a private file plus a display count held by
  * this instance.
  */
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -89,6 +93,53 @@
      */
     private int m_nInterstitialDisplayCount = 0;
 
+    /**
+     * Runs delayed load retries on the main thread, where the load callbacks and OnResume run.
+     */
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * First wait in milliseconds before a failed load is retried; each further failure in a row
+     * doubles it, up to LoadRetryDelayMax.
+     */
+    private static final long LoadRetryDelayBase = 5000;
+    private static final long LoadRetryDelayMax = 300000;
+    /**
+     * Retries in a row after which no further retry is scheduled until a load succeeds or the
+     * Activity resumes.
+     */
+    private static final int LoadRetryMaxAttempts = 8;
+    private int m_nBannerRetryCount = 0;
+    private int m_nInterstitialRetryCount = 0;
+    /**
+     * Set between OnPause and OnResume. Banner retries are dropped while paused because OnResume
+     * requests a fresh banner anyway; interstitial retries are deferred until OnResume.
+     */
+    private boolean m_bPaused = false;
+    private boolean m_bInterstitialRetryPending = false;
+    private boolean m_bDestroyed = false;
+
+    private final Runnable m_bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "BannerAds_Retry:" + m_nBannerRetryCount);
+            LoadBannerAds();
+        }
+    };
+
+    private final Runnable m_interstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that comes due while paused waits for OnResume instead of loading in the
+            // background.
+            if (m_bPaused) {
+                m_bInterstitialRetryPending = true;
+                return;
+            }
+            Log.i(TAG, "Interstitial_Retry:" + m_nInterstitialRetryCount);
+            LoadInterstitial();
+        }
+    };
+
     private boolean isTestMode = false;
 
     //Save File Name
@@ -205,6 +256,9 @@
      * Pauses the banner's activity. Logging the height recomputes the adaptive size.
      */
     public void OnPause() {
+        m_bPaused = true;
+        // OnResume requests a fresh banner, so a waiting banner retry is no longer needed.
+        m_retryHandler.removeCallbacks(m_bannerRetryRunnable);
         if (m_adView != null)
             m_adView.pause();
         Log.i(TAG, "AdHeightInPause:" + GetBannerHeight());
@@ -226,11 +280,15 @@
 
     public void OnResume() {
         Log.i(TAG, "OnResume");
+        m_bPaused = false;
+        // Returning to the app starts a new round of retries for both ad kinds.
+        m_nBannerRetryCount = 0;
+        m_nInterstitialRetryCount = 0;
         if (m_adView != null) {
             m_adView.resume();
 
-            // Requests a fresh banner on every resume. This is also where a banner whose earlier
-            // load failed gets another try, and it does nothing until the SDK is initialized.
+            // Requests a fresh banner on every resume, which also covers a banner whose retries
+            // were dropped while paused or ran out. It does nothing until the SDK is initialized.
             LoadBannerAds();
 
             // Reapplies a hide made through HideBannerAds, which the paused view does not restore
@@ -239,10 +297,20 @@
                 m_adView.setVisibility(View.GONE);
             }
         }
+
+        // An interstitial retry that came due while paused runs now.
+        if (m_bInterstitialRetryPending) {
+            m_bInterstitialRetryPending = false;
+            LoadInterstitial();
+        }
         Log.i(TAG, "AdHeightInResume:" + GetBannerHeight());
     }
 
     public void OnDestroy() {
+        // No retry may fire into a destroyed Activity, and loads still in flight schedule none.
+        m_bDestroyed = true;
+        m_bInterstitialRetryPending = false;
+        m_retryHandler.removeCallbacksAndMessages(null);
         if (m_adView != null) {
             // After this, m_adView is null, so show, hide and load become no-ops and
             // GetBannerHeight returns 0.
@@ -270,8 +338,8 @@
         AdSize adSize = getAdSize();
         m_adView.setAdSize(adSize);
 
-        // The listener only logs. A failed banner load is not retried here, only by the next
-        // OnResume.
+        // A failed banner load schedules a delayed retry, and a successful one resets the retry
+        // count. The next OnResume still requests a fresh banner as well.
         m_adView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -281,6 +349,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i(TAG, "BannerAds_onAdFailedToLoad_ErrorCode : " + loadAdError);
+                ScheduleBannerRetry(loadAdError);
             }
 
             public void onAdLeftApplication() {
@@ -294,6 +363,7 @@
 
             @Override
             public void onAdLoaded() {
+                m_nBannerRetryCount = 0;
                 Log.i(TAG, "BannerAds_onAdLoaded");
             }
         });
@@ -306,6 +376,9 @@
             return;
         }
         AdRequest adRequest = GetRequestBuilder().build();
+        // A load started from elsewhere replaces any retry still waiting, so one failure does not
+        // lead to two requests.
+        m_retryHandler.removeCallbacks(m_bannerRetryRunnable);
         m_adView.loadAd(adRequest);
     }
 
@@ -393,6 +466,67 @@
         return getAdSize().getHeightInPixels(m_mainActivity);
     }
 
+    /**
+     * An invalid request or a missing app id fails the same way on every attempt, so only other
+     * errors, such as no fill or a network error, are retried.
+     */
+    private boolean IsRetryableLoadError(LoadAdError loadAdError) {
+        int code = loadAdError.getCode();
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && code != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    /**
+     * Doubles the base wait for each earlier attempt, so attempts 1, 2 and 3 wait 5000, 10000 and
+     * 20000 ms, and attempts from 7 on wait LoadRetryDelayMax.
+     */
+    private long GetLoadRetryDelay(int nAttempt) {
+        long delay = LoadRetryDelayBase;
+        for (int i = 1; i < nAttempt && delay < LoadRetryDelayMax; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LoadRetryDelayMax);
+    }
+
+    private void ScheduleBannerRetry(LoadAdError loadAdError) {
+        // While paused the next OnResume requests a banner anyway, and after OnDestroy there is
+        // no view left to load into.
+        if (m_bDestroyed || m_bPaused || m_adView == null)
+            return;
+        if (!IsRetryableLoadError(loadAdError)) {
+            Log.i(TAG, "BannerAds_NoRetry_ErrorCode : " + loadAdError.getCode());
+            return;
+        }
+        if (m_nBannerRetryCount >= LoadRetryMaxAttempts) {
+            Log.i(TAG, "BannerAds_RetryLimitReached");
+            return;
+        }
+        m_nBannerRetryCount++;
+        long delay = GetLoadRetryDelay(m_nBannerRetryCount);
+        Log.i(TAG, "BannerAds_RetryIn:" + delay);
+        m_retryHandler.removeCallbacks(m_bannerRetryRunnable);
+        m_retryHandler.postDelayed(m_bannerRetryRunnable, delay);
+    }
+
+    private void ScheduleInterstitialRetry(LoadAdError loadAdError) {
+        if (m_bDestroyed)
+            return;
+        if (!IsRetryableLoadError(loadAdError)) {
+            Log.i(TAG, "Interstitial_NoRetry_ErrorCode : " + loadAdError.getCode());
+            return;
+        }
+        if (m_nInterstitialRetryCount >= LoadRetryMaxAttempts) {
+            Log.i(TAG, "Interstitial_RetryLimitReached");
+            return;
+        }
+        m_nInterstitialRetryCount++;
+        long delay = GetLoadRetryDelay(m_nInterstitialRetryCount);
+        Log.i(TAG, "Interstitial_RetryIn:" + delay);
+        // Posted even while paused; the runnable then defers the load until OnResume.
+        m_retryHandler.removeCallbacks(m_interstitialRetryRunnable);
+        m_retryHandler.postDelayed(m_interstitialRetryRunnable, delay);
+    }
+
     private void InitInterstitialAds() {
         m_interstitialAd = null;
     }
@@ -405,6 +539,9 @@
         if (!isMobileAdsInitializeCalled.get()) {
             return;
         }
+        // This load takes the place of any retry still waiting or deferred.
+        m_retryHandler.removeCallbacks(m_interstitialRetryRunnable);
+        m_bInterstitialRetryPending = false;
         m_mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -419,13 +556,16 @@
                         // it.
                         m_interstitialAd = interstitialAd;
                         RegisterInterstitialCallback();
+                        m_nInterstitialRetryCount = 0;
                         Log.i(TAG, "Interstitial Ad Loaded!");
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // m_interstitialAd stays null, so a later LoadAds call can try again.
+                        // m_interstitialAd stays null, so the scheduled retry, or a later LoadAds
+                        // call, can try again.
                         Log.i(TAG, "Interstitial Ad Fail to Load!");
+                        ScheduleInterstitialRetry(loadAdError);
                     }
 
                 });
